A loaded page of monitor records cannot be handed to another Android component or kept in saved instance state as a whole. Single records can travel in a parcel, but the page response that holds them together with currentPage, total and totalPage cannot, so a screen that wants to restore its position has to carry the counters separately or query again. The page response should be parcelable too, with its counters and records coming back as they went in, including a record list that was never set. Creating an empty response and filling it through the setters must keep working.

The response class is a plain holder: three int counters, currentPage, total and totalPage, and a list of RecordsBean. The header comment states the limit outright: the outer class is not Parcelable, so only individual records can be sent that way. The entries already know how to write themselves and how to be rebuilt through their own CREATOR, so the difficult part of the work exists. What is missing is the thin layer that keeps a page together.

The gap matters because the counters and the records belong to one answer. The screens that consume this type append getRecords() to their own lists and use getTotalPage() to judge how far paging can go. If such a screen wants to survive recreation, the records alone are not enough: without currentPage and totalPage it cannot tell whether more can be loaded. Today each counter would have to go into a bundle under its own key, next to a separate list.

I make the outer class implement Parcelable in the same manner as its nested record. A Serializable marker would look shorter, but serialization would then also need every RecordsBean to be serializable, and it would put a second mechanism beside the one the records already use. Parcelling the page reuses the record format untouched, and nothing in RecordsBean has to change.

For the list I use writeTypedList and createTypedArrayList with RecordsBean.CREATOR. The pair stores a count, a presence marker per element and then the element's own fields. Writing with writeList would also record class names and need a class loader on reading, which buys nothing when the element type is fixed. A hand-written loop would only repeat what the typed calls do, and it would have to deal with null separately.

Null is the edge case I care about most. The records field is null until something sets it, and the consuming screens test getRecords() against null before adding to their lists. A null list is written with a negative count and read back as null, so that test gives the same answer on a restored page. An empty list is written with count zero and comes back as an empty list, so the two states stay distinct. A null element inside the list also survives, through its presence marker.

Take a page with currentPage 2, total 45, totalPage 3 and two records. Under the present lines it cannot be passed where a Parcelable is expected, because the type does not implement the interface; the code does not compile. Under the new lines the parcel receives 2, then the two records, then 45, then 3, and the Parcel constructor reads them in the same sequence. A response on which nothing was ever set writes 0, a null list, 0 and 0, and comes back with exactly those values.

One consequence is easy to miss. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code calling new MonitorListBeanResponse() would stop compiling, and the JSON layer that probably fills this class from the page query may depend on it as well. I therefore declare the empty public constructor explicitly and say in its comment why it is there, so that nobody tidies it away later.

Order is the other risk. Parcel values are positional, and three of the four fields here are ints, so swapping total and totalPage on one side would raise no error; it would simply yield a wrong page count. I keep both sides in declaration order and note this at the write method. describeContents returns 0, since the page holds only ints and records and no file descriptor of its own.

Two existing comments become false and need to follow. The header can no longer say that the outer class is not Parcelable, and the remark that records is null until setRecords is called has to allow for a page rebuilt from a parcel. I also want the header to mention size: a parcelled page carries every record in full, and Android limits how much one transaction may hold, so a single page is a reasonable thing to send and a very long accumulated list is not. I enforce no limit, because the right one depends on the caller.

A test should write a page with distinct values for the three counters, reset the parcel's position, read it through CREATOR and compare each counter, so that a swapped pair is caught. It should check a field or two of each record and their order, then repeat the round trip with a null list and with an empty one. Because this needs a working Parcel, it probably belongs in an instrumented test. The restored list is a new one holding new record objects, so the comparison has to be by field values and not by identity.

@@ -4,7 +4,8 @@
  * connection addresses and credentials. RecordsBean implements Parcelable so that single entries
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in exactly that order. The outer
- * response class is not Parcelable, so only individual records can be sent that way.
+ * response class is Parcelable as well, so a whole page can be sent or saved with its counters. Such
+ * a parcel holds every record in full, so it is meant for single pages and not for very long lists.
  */
 package com.bit.communityProperty.bean.monitor;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class MonitorListBeanResponse {
+public class MonitorListBeanResponse implements Parcelable {
 
     /**
      * The paging counters are stored as given; nothing here checks that records.size(),
@@ -21,12 +22,31 @@
      */
     private int currentPage;
     /**
-     * Null until setRecords is called; the getter returns the stored list itself.
+     * Null until setRecords is called or a page with a list is read from a parcel; the getter
+     * returns the stored list itself.
      */
     private List<RecordsBean> records;
     private int total;
     private int totalPage;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, and responses are still created empty and filled afterwards.
+     */
+    public MonitorListBeanResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list that was null when written
+     * is null again here, and an empty one stays empty.
+     */
+    protected MonitorListBeanResponse(Parcel in) {
+        currentPage = in.readInt();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+        total = in.readInt();
+        totalPage = in.readInt();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -58,6 +78,35 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page in declaration order. Three of the four values are ints, so a read in a
+     * different order would mix up the counters without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentPage);
+        dest.writeTypedList(records);
+        dest.writeInt(total);
+        dest.writeInt(totalPage);
+    }
+
+    public static final Creator<MonitorListBeanResponse> CREATOR = new Creator<MonitorListBeanResponse>() {
+        @Override
+        public MonitorListBeanResponse createFromParcel(Parcel in) {
+            return new MonitorListBeanResponse(in);
+        }
+
+        @Override
+        public MonitorListBeanResponse[] newArray(int size) {
+            return new MonitorListBeanResponse[size];
+        }
+    };
 
     /**
      * Its only declared constructor takes a Parcel, so instances are built through CREATOR or by
